When the app language changes while the search form holds unfinished edits, those edits disappear. The form is replaced by the last stored search, so a half-filled multi-trip route is lost although the user changed nothing in it, and search then works from the stored form.

A language change should only retranslate what is on screen. Unfinished edits, including their validation marks, must stay, with place and date texts in the new language, and the form must still count as unfinished. A newly stored form must still replace unfinished edits, and a form without unfinished edits must behave as it does today.

bindFormState does two jobs through one pipeline. It receives the stored form, and it re-emits that same form whenever the localization supplier emits, so that texts are built again in the current language. The switchMap lambda maps every supplier emission to the bare state, so by the time the subscriber runs, nothing tells a newly stored form apart from a repeat of the old one.

That matters because stateSubject does not always hold something that came from storage. The comment on hasLocalState says that a state without a search query is pushed locally, and updateState is what does it. The subscriber compares the subject's value with the rebuilt stored form, and if they differ it pushes the stored form and sets hasLocalState to false. For a new stored form that is right. For a language change it throws away the user's draft.

Take a stored form with one trip, while the subject holds a local composite state with two trips, the second of which has no arrival. The supplier emits after a language switch. Under the present lines isSingleTrip is true, so toSimpleState builds a simple state. It is not equal to the composite one, so it goes to the subject, and hasLocalState becomes false. The second trip is gone, the form has left composite mode, and, as the comment there says, search goes back to reading the stored form.

With the new lines, the same emission is the second one inside the current switchMap, so it arrives as a pair whose flag is true. hasLocalState is also true, so the subscriber calls refreshLocalTexts and never reaches the branch that pushes the stored form. The subject receives a composite state with the same two trips and fresh texts, and hasLocalState stays true.

The flag comes from counting supplier emissions per stored form. The first emission after switchMap subscribes is the one that delivers a newly stored form, because without it the form would never get through at all. Every later one repeats a form already delivered. scan with a seed of 0 does the counting, skip(1L) drops the seed itself, and count > 1 marks a repeat. When storage emits again, switchMap subscribes afresh and the count restarts, so a newly stored form always carries false and still replaces a draft.

A simpler idea is to ignore every emission while hasLocalState is set. That is wrong twice over. A draft completed by the user comes back as a stored form while the flag is still set, and it has to be accepted. A language change would also leave the draft in the old language. Comparing the stored form with the previous one is no better, because storing an equal form again would look like a language change.

I put the decision in the subscriber and not in the map step. There is an observeOn between the two, so a draft read in map could be out of date by the time it is pushed. Reading the subject inside refreshLocalTexts keeps that window short, although an edit landing between the read and the onNext could still be overwritten. The present compare-then-push has the same kind of gap, and closing it would mean serialising all edits, which is a separate matter. The map step still builds the stored state on a repeat that ends up unused, which is a small cost for an event as rare as a language change.

For the texts I want the same builders that produced them. createTrip derives its three texts from the departure, arrival and date, so a trip can be passed through it again and then given back its validationError. The simple form goes through createSimpleState in the same way. There I destructure the first five components, the two places, the arrival target and the two dates, so that the arrival target and the return date survive the rebuild.

Validation marks have to be copied over explicitly, because both builders start from a state without them. If they were dropped, a user who has just been shown a missing date would lose that mark merely by switching language. For the composite state I call copy with only trips replaced, so everything else it holds is carried over untouched.

passengersAndClassText is handed on as it is. The passenger count is a plural and the cabin class probably a string resource too, so I expect both to be resolved when they are displayed, but that is worth checking on a device. Place names are different: they are looked up by language when the text is built, which is why they must be built again. If the rebuilt state equals the current one, refreshLocalTexts emits nothing, in line with the comparison the subscriber already makes.

Two comments stop being true and need rewording. The one on hasLocalState says that it is reset when the stored form state is emitted again, which no longer holds for a repeat caused by the language. The bindFormState description should say what happens to a local state. The signature of bindFormState does not change, so the view model, which only keeps the returned Disposable, needs no adjustment.

A test should drive the stored form and the localization supplier from subjects. After a local composite state is in place, a second supplier emission must leave the number of trips, the places, the dates and the validation errors intact, while a place with names in both languages shows the new one. A later storage emission must then replace the draft. A third case without local edits should show the stored form rebuilt as before. A simple draft carrying a return date and an error set is worth its own case, since it goes through a separate rebuild path.

@@ -84,7 +84,8 @@
     private val searchFormAnalytics: SearchFormAnalytics,
 ) {
 
-    // Set when a state without a search query was pushed locally, reset when the stored form state is emitted again
+    // Set when a state without a search query was pushed locally, reset when a newly stored form state replaces it.
+    // A language change alone does not reset it.
     private var hasLocalState = false
 
     /**
@@ -213,29 +214,42 @@
 
     /**
      * switchMap re-emits the same stored form each time the localization supplier emits. The UI
-     * texts are then rebuilt in the current language without any change to the stored data.
+     * texts are then rebuilt in the current language without any change to the stored data. A
+     * locally pushed incomplete state survives such a repeat and only gets new texts.
      */
     fun bindFormState(): Disposable =
         getSearchFormState.observeSearchForm()
-            .switchMap { state -> getLocalizationChangedStateUseCase().map { state } }
-            .map { state ->
+            .switchMap { state ->
+                // The first supplier emission delivers a newly stored form. Every later one repeats
+                // the same form because the language changed.
+                getLocalizationChangedStateUseCase()
+                    .scan(0) { count, _ -> count + 1 }
+                    .skip(1L)
+                    .map { count -> state to (count > 1) }
+            }
+            .map { (state, isLanguageChange) ->
                 val isSingleTrip = state.searchQuery.trips.size == 1
                 // Composite mode needs the config flag, more than one trip, and a form not marked
                 // round trip. For example, three trips with the flag on give a composite state,
                 // while two trips marked round trip give a simple state with trips[0] and trips[1]
                 // as outbound and return dates.
-                if (isComplexRouteEnabled() && !isSingleTrip && !state.isRoundTrip) {
+                val formState: TripSearchFormState = if (isComplexRouteEnabled() && !isSingleTrip && !state.isRoundTrip) {
                     toCompositeState(state)
                 } else {
                     toSimpleState(state)
                 }
+                formState to isLanguageChange
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
-            .subscribe { state ->
-                if (stateSubject.value != state) {
+            .subscribe { (state, isLanguageChange) ->
+                if (isLanguageChange && hasLocalState) {
+                    // The stored form is the same as before, so the local edits stay and
+                    // hasLocalState remains set.
+                    refreshLocalTexts()
+                } else if (stateSubject.value != state) {
                     stateSubject.onNext(state)
-                    // A stored-form emission replaces any locally pushed incomplete state, so
+                    // A newly stored form replaces any locally pushed incomplete state, so
                     // search goes back to reading the stored form.
                     hasLocalState = false
                 }
@@ -533,6 +547,24 @@
     }
 
     /**
+     * Builds the same simple form again, so that its place and date texts use the current language.
+     * The validation errors are carried over.
+     */
+    private fun SimpleTripSearchFormState.withRebuiltTexts(): SimpleTripSearchFormState {
+        val (departure, arrival, arrivalTarget, thereDate, backDate) = this
+        return createSimpleState(
+            passengersAndClassText = passengersAndClassText,
+            travelGroup = travelGroup,
+            cabinClass = cabinClass,
+            departure = departure,
+            arrivalTarget = arrivalTarget,
+            arrival = arrival,
+            thereDate = thereDate,
+            backDate = backDate,
+        ).copy(validationError = validationError)
+    }
+
+    /**
      * Builds a trip whose display texts are derived from the given places and date in the same way
      * as createSimpleState.
      */
@@ -546,6 +578,12 @@
         val dateText = date?.let { tripSearchDateFormatter(it) } ?: UiText.empty()
         return TripFormState(departure, arrival, date, departureText, arrivalText, dateText)
     }
+
+    /**
+     * Builds the same trip again in the current language and keeps its validation errors.
+     */
+    private fun TripFormState.withRebuiltTexts(): TripFormState =
+        createTrip(departure, arrival, date).copy(validationError = validationError)
 
     /**
      * The first trip keeps the simple form's route and the start of its outbound date; the return
@@ -689,6 +727,21 @@
                 Completable.complete()
             }
         }
+
+    /**
+     * Rebuilds the texts of the current state after a language change. Places, dates and
+     * validation errors stay as they are, and nothing is written to the repository.
+     */
+    private fun refreshLocalTexts() {
+        val state = stateSubject.value ?: return
+        val refreshedState = when (state) {
+            is CompositeTripSearchFormState -> state.copy(trips = state.trips.map { it.withRebuiltTexts() })
+            is SimpleTripSearchFormState -> state.withRebuiltTexts()
+        }
+        if (refreshedState != state) {
+            stateSubject.onNext(refreshedState)
+        }
+    }
 
     private fun isComplexRouteEnabled(): Boolean = configRepo.currentConfig.isPinned
 
